The chosen-stocks screen lists rows in whatever order the loaded members happen to arrive in, not in the order the user picked the stocks. Nothing on the screen ties the row order to the user's own list, so a user who keeps a deliberate order sees it ignored and cannot rely on finding a stock in a fixed place. The table should show the chosen stocks in the order they were chosen, with the row colours, the change-cell styles and the selected-row lookup all following that same order. Stocks that return data for no chosen code should still appear, after the others.

Today the table is built straight from `list.members`. `buildRows` sizes the table with `list.members.size()` and fills row i from `list.members.get(i)`. `buildRowColorsDown` sizes its colour array the same way and reads member i for row i. `getSelectedItem`, which `getStockInfo` relies on, turns the selected row id into `list.members.get(selection)`. All three follow the members' arrival order.

The user's own order is known to this class. `getDataSource` reads it from `MarketUtils.getUserChoices`, keeps it in `stockCodes`, and hands it to the model as `model.codes` before the two requests. Nothing in this class makes the members come back in that order, though. The two requests run through the shared service, and the members are whatever the service fills in. So the screen has the order it should show but never uses it. That is the gap.

Here is a concrete case. Say the chosen codes are 600000, 000001, 600519, and the members arrive as 000001, 600519, 600000. Today row 0 shows 000001, row 1 shows 600519 and row 2 shows 600000. Tapping row 0 and opening its detail goes to 000001. With the change, row 0 shows 600000, row 1 shows 000001 and row 2 shows 600519. The colours, the column-2 cell styles and the selected-row lookup all follow the same order, so tapping row 0 goes to 600000.

One option is to reorder `list.members` itself inside `getDataSource` after the second `waitForModel`. I don't want that. The member collection belongs to the model, and the service fills it. I only know it through `size()` and `get(i)` as this class uses it, so mutating it would assume more about its type than the class shows. It also runs into the gate. When `dataService3.model` is not null, `getDataSource` skips the fetch and returns the existing model, and the `QueryTimeoutException` path hands the model to `onDataChanged` before any reordering could happen. A reorder placed only in the fetch path would miss those cases.

Instead I am adding a private helper, `orderItems`, that takes the `BlockList` and returns a new `StockItem[]` in display order. It does not touch the model. `buildRows`, `buildRowColorsDown` and `getSelectedItem` all call it, so the three can never disagree about which member sits in which row. The helper is deterministic for a given model and code list, which matters because the selection lookup runs at a different time from the table build and must land on the same member.

The ordering works like this. The helper first copies the members into an array in arrival order. Then it walks `stockCodes`, and for each code it takes the first member not yet placed whose `code` equals it. Last, it appends every member that was never placed, in arrival order. A second private static helper, `findUnplaced`, does the search and returns -1 for a null code or no match. A parallel boolean array marks what has been placed, so each member appears exactly once.

That has a useful consequence. The result is always as long as `list.members.size()`, no matter how the codes and members line up. The table still has one row per member and the colour array one entry per member, exactly as before. Only the order changes. Anything that counts rows sees no difference.

I match members to codes by `item.code`, compared with `equals`. `getStockInfo` already returns `item.code` as the code of the selected stock, and the same member's code is passed through `MarketUtils.toExchangeCode` for column 10, which suggests `item.code` is stored in the same plain form as the chosen codes. That is probably so, but it still has to be checked against what `getUserChoices` returns. If the forms differ, nothing breaks. No member matches, every member lands in the tail pass, and the screen shows exactly today's order. So the worst case is the current behaviour, never a lost row.

I read the code list from `this.stockCodes` rather than from `list.codes`. The field is declared `String[]`, which the comparison needs, and `getDataSource` assigns the field and `model.codes` together, so both hold the same array whenever a fetch has run. When `stockCodes` is null, as before any fetch, the first pass is skipped and the members come out in arrival order.

There are several edge cases. A code chosen twice matches one member only; the second pass over that code finds nothing unplaced and is skipped, so no member is shown twice. A chosen code that no member answers is skipped too, and the table stays as long as the members list. A member whose code is not among the chosen ones goes into the tail, after the ordered rows. A null member is never matched, because `findUnplaced` tests for null, so it goes to the tail. `buildRows` would then fail on it just as it does today when it reads `item.name`, so I neither add nor hide a failure there.

For `getSelectedItem`, the behaviour outside ordering stays as it is. A selection of -1 is still turned into 0. An index past the end, including index 0 on an empty list, now throws from array access instead of from `list.members.get`. That exception lands in the same catch block and yields null, and `getStockInfo` returns null as before. The method comment says "the first member" is used when nothing is selected. That is no longer exact, so it should say the member shown in the first row.

`buildRows` keeps all its per-row formatting, and the column-2 style still keys on `new CellPosition(i, 2)` with i now the display row. The style map is still rebuilt and replaced on every build, so no style from the arrival order lingers. `buildRowColorsDown` still starts from the superclass colours and replaces them only for a `BlockList`. Its sign rule, 0 above zero, 1 below and 2 at zero, is untouched. The file's opening comment says both builders read the list's members and that `getStockInfo` maps the selected row back "to a member". I am updating it to state the chosen order and that the row maps back to the member shown there. `java.util.ArrayList` and `java.util.List` need importing for the helper's working list.

Callers are unaffected in shape. The history screen starts this activity by class, and the menu callback checks `instanceof ChoiceList`; neither depends on row order. `getStockInfo` still returns code and name, just for the member that is now visibly in the selected row. `getCodeList` still returns `stockCodes` unchanged. The fetch logic in `getDataSource`, the gate on `dataService3.model` and the timeout handling stay exactly as they are.

A test should pin down a few things. First, members arriving as 000001, 600519, 600000 with codes 600000, 000001, 600519 give rows in code order, with `getStockInfo` at row 0 returning 600000. Second, an extra member with an unchosen code appears last, and a missing member leaves no gap. Third, a duplicated chosen code yields one row. Fourth, with `stockCodes` null the rows keep arrival order. Fifth, row colours and the column-2 styles line up with the same rows as the names.

@@ -4,7 +4,8 @@
  * getDataSource reads the chosen codes and fills one reused BlockList through the shared
  * DataService instance 0. It does this in two requests, each followed by MarketUtils.waitForModel,
  * so the data request starts only after the first has returned. buildRows and buildRowColorsDown
- * both read the list's members, and getStockInfo maps the selected row back to a member. onResume
+ * both read the list's members in the order the user chose their codes, whatever order the
+ * members arrive in, and getStockInfo maps the selected row back to the member shown there. onResume
  * marks the screen for refresh so the list is fetched again on each return.
  */
 package com.fennoto.common.market;
@@ -25,7 +26,9 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChoiceList extends MarketDataTableUITemplate {
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * With no row selected (-1) the first member is used; any exception, such as an index past the
+	 * With no row selected (-1) the member shown in the first row is used; any exception, such as
+	 * an index past the
 	 * end of an empty list, yields null.
 	 */
 	private StockItem getSelectedItem() {
@@ -83,7 +87,7 @@
 			Object model = getData();
 			if (model != null && (model instanceof BlockList)) {
 				BlockList list = (BlockList) model;
-				selectedItem = (StockItem) list.members.get(selection);
+				selectedItem = orderItems(list)[selection];
 			}
 
 		} catch (Exception e) {
@@ -93,6 +97,56 @@
 			selectedItem = null;
 		}
 		return selectedItem;
+	}
+	
+	/**
+	 * Returns the list's members in the order the user chose their codes. Members whose code is
+	 * not among the chosen codes follow in the order they arrived. Each member appears exactly
+	 * once, so the result is always as long as the members list; a chosen code with no member is
+	 * skipped and a code chosen twice matches one member only.
+	 */
+	private StockItem[] orderItems(BlockList list) {
+		int size = list.members.size();
+		StockItem[] arrived = new StockItem[size];
+		for (int i = 0; i < size; i++) {
+			arrived[i] = (StockItem) list.members.get(i);
+		}
+		
+		boolean[] placed = new boolean[size];
+		List<StockItem> ordered = new ArrayList<StockItem>(size);
+		String[] codes = this.stockCodes;
+		if (codes != null) {
+			for (int c = 0; c < codes.length; c++) {
+				int found = findUnplaced(arrived, placed, codes[c]);
+				if (found >= 0) {
+					placed[found] = true;
+					ordered.add(arrived[found]);
+				}
+			}
+		}
+		
+		// Whatever matched no chosen code keeps its arrival order after the chosen ones.
+		for (int i = 0; i < size; i++) {
+			if (!placed[i]) {
+				ordered.add(arrived[i]);
+			}
+		}
+		return ordered.toArray(new StockItem[ordered.size()]);
+	}
+	
+	/**
+	 * Index of the first member not yet placed whose code equals the given code, or -1.
+	 */
+	private static int findUnplaced(StockItem[] items, boolean[] placed, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!placed[i] && items[i] != null && code.equals(items[i].code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -162,10 +216,11 @@
 		if (model != null && (model instanceof BlockList)) {
 			BlockList list = (BlockList) model;
 			Map<CellPosition, CellStyle> cellStyleMap = new HashMap<CellPosition, CellStyle>();
-			table = new CharSequence[list.members.size()][11];
+			StockItem[] items = orderItems(list);
+			table = new CharSequence[items.length][11];
 			
-			for (int i = 0; i < list.members.size(); i++) {
-				StockItem item = (StockItem) list.members.get(i);
+			for (int i = 0; i < items.length; i++) {
+				StockItem item = items[i];
 				
 				table[i][0] = item.name;			
 				table[i][1] = a.a(item.lastPrice, item.decimals);
@@ -204,9 +259,10 @@
 		int[] bgColors = super.buildRowColorsDown(model);
 		if (model != null && (model instanceof BlockList)) {
 			BlockList list = (BlockList) model;
-			bgColors = new int[list.members.size()];
+			StockItem[] quotes = orderItems(list);
+			bgColors = new int[quotes.length];
 			for (int i = 0; i < bgColors.length; i++) {
-				StockItem quote = (StockItem) list.members.get(i); 
+				StockItem quote = quotes[i];
 				// The sign of this value picks the status color index: 0 when above zero, 1 when
 				// below, 2 when exactly zero.
 				double change = a.a(quote.lastPrice, quote.prevClose);
